Whenever a seat changes, every star circling the stage disappears, and nothing circles for a second or more. This happens even to a seat group that the change did not touch, so a group at one end of the stage flickers because somebody sat down at the other end.

Stars around a group that still covers the same seats in the same place should carry on without interruption, even if the people in those seats change. Only groups that appear, disappear, grow, shrink or move on screen should have their stars removed or started.

The collector on seatListFlow handles a stage change as one big reset. Once hasStageMembersChanged has let an emission through, it hides and redraws the lines, calls removeAllStar, waits in delay(1000), and then starts stars for every set that getAnimationViews returns. Nothing in that sequence asks whether a given set was already being circled before the change.

The bookkeeping is the underlying reason. starViews and starAnimators are two flat lists for the whole fragment, so once a star has been added, nothing records which seat group it belongs to. With that structure removeAllStar can only take everything away, and the collector has no choice but to build everything again.

Take a stage where getAnimationViews first returns two groups, one made of video seats 1 and 2, the other of audio seat 4 alone. That gives ten stars. Now somebody joins in audio seat 3, and the groups become video seats 1 and 2, and audio seats 3 and 4. Under the present lines all ten animators are cancelled, all ten views leave the layout, the stage has no stars for 1000 ms, and then ten new stars start. The five around the video seats end up on the same outline they had before, if the layout did not move.

With the new lines the same emission cancels only the five stars around audio seat 4. The five around the video seats are never touched, so they keep their position on the loop. After the delay, five stars start around audio seats 3 and 4. The viewer sees the part of the stage that changed react, and the rest stays calm.

To do this I give each group its own record, StarGroup, which holds the group's star views, its animators and the seats they circle. The fragment then keeps one list, starGroups. I prefer this to tagging each ImageView with its group or keeping maps beside the flat lists, because views and animators must always be removed together, and a single object per group makes that hard to get wrong.

Matching on the seat set alone is not quite enough. The animator follows a Path computed once from where the seats were at that moment. Today any accepted seat change rebuilds every path, so a layout shift is corrected at the next change. If I kept a group purely because its seats are the same, a shifted seat could leave the stars on an old outline for as long as the group lives. So StarGroup stores a map from each seat view to its Rect in binding.root coordinates, and a group is kept only while that whole map still matches.

Suppose a seat sits at Rect(0, 0, 270, 270) when its stars start and is later laid out at Rect(0, 60, 270, 330). When the next changed seat list arrives, the stored and current maps differ, so that group is removed and started again on the new outline. Rect compares its four edges, and the map compares its entries regardless of order, so ordinary equality is all I need here. A shift with no seat change still waits for the next one, as it does now.

The check runs twice. The first run comes straight after the lines are redrawn, so stars around a group that no longer exists vanish at once, as they do today. The second follows delay(1000), because the seat change itself can cause a layout pass that has not happened yet at the first check. Without the second run, a group that moves as a result of the change would stay on its old path. I compute the groups once before the delay and reuse them, since stageMembers is the same list throughout.

In the loop that starts stars, I skip a set whose seats already belong to an entry in starGroups, and I compare only the seats there, not the bounds. Positions have just been checked, and starting each group takes at least four delay(20) calls, so a layout pass could fall in the middle of the loop. Comparing bounds again at that point could give the same seats a second set of five stars on top of the first. Comparing seats rules that out.

The bounds are recorded on the main thread before the work switches to Dispatchers.Default for the paths. If the layout moves between those two moments, the stored bounds are older than the path, so the next check sees a mismatch and rebuilds. That errs on the safe side, whereas recording them after the path could hide the shift. The group also joins starGroups before any star exists, so if the coroutine is cancelled partway, removeAllStar still finds whatever was created.

Comparing members instead of seats would be a simpler rule, but a worse one. If one person leaves a seat and another eligible person takes it, the accepted emission differs, yet the group's outline does not. The stars describe the outline, so they should keep going. The same applies when the stage list merely changes order: if that reaches the collector as a change, the groups come out with the same seats and nothing restarts.

I leave the lines alone. resetLines and refreshMicLines still run on every accepted change and in the same order, because the lines depend on neighbouring seats and have no position to lose along a path. The five stars per group, their sizes, the 20 ms spacing and the duration also stay as they are. startStarAnimation now takes the group and reads its seats from the map keys, so the path calls at its top still receive the same kind of set.

removeAllStar stays, but it now goes through starGroups and hands each group to a shared removal helper, which cancels the animators before it removes the views, in today's order. The class header also has to change, because it says the stars are replaced on every change and names the two flat lists. The game fragment obtains this one through createInstance(), and nothing about that call changes.

A test should emit two stage lists that share one group, and assert that the shared group's ImageView instances are still children of the root, with the same running animators, during the one-second wait and after it. It should also check that the changed group loses its old five views at once and gains five new ones after the wait. A third case should move a seat between two emissions and expect that group's stars to be replaced, with five of them and not ten. A last one should swap the occupant of a seat and expect no star to restart.

@@ -4,10 +4,12 @@
  * parent container fragment. onCreateView inflates the layout once and starts two collectors. The
  * room ext bean supplies the line effect id and redraws the lines from the last stage list. Each
  * seat list is filtered to stage members and compared with lastStageMembers; on a change the lines
- * are reset and redrawn and the stars replaced. One second later getAnimationViews splits the
- * stage seats into connected groups using the mAdjoinViews neighbour map, and startStarAnimation
- * sends five stars along each group's outline, tracked in starViews and starAnimators so
- * removeAllStar can clear them on the next change and in onDestroy.
+ * are reset and redrawn, and getAnimationViews splits the stage seats into connected groups using
+ * the mAdjoinViews neighbour map. Stars of groups that kept their seats and position go on
+ * circling; those of all other groups are removed. One second later startStarAnimation sends five
+ * stars along the outline of each group that has none. Every group's stars are tracked in
+ * starGroups, so that removeOutdatedStars can clear single groups and removeAllStar can clear
+ * everything in onDestroy.
  */
 package com.jalralio.feature.live.game.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -175,14 +178,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Star ImageViews added to binding.root by getAnimationView; they stay in the layout until
-     * removeAllStar removes them.
-     */
-    private var starViews = mutableListOf<ImageView>()
-    /**
-     * The running path animators, cancelled together with the star views in removeAllStar.
-     */
-    private val starAnimators = mutableListOf<ObjectAnimator>()
+     * The stars circling one connected seat group. seatBounds maps each seat of the group to its
+     * position in binding.root at the time the stars were started; the animators follow a path
+     * built from those positions, so the stars are only valid while the bounds still match.
+     */
+    private class StarGroup(val seatBounds: Map<View, Rect>) {
+        /**
+         * Star ImageViews added to binding.root by getAnimationView; they stay in the layout until
+         * removeStars removes them.
+         */
+        val starViews = mutableListOf<ImageView>()
+        /**
+         * The running path animators, cancelled together with the star views in removeStars.
+         */
+        val starAnimators = mutableListOf<ObjectAnimator>()
+    }
+    /**
+     * The groups that currently have stars. Only touched on the main thread.
+     */
+    private val starGroups = mutableListOf<StarGroup>()
     // 每个麦位与其相邻的麦位
     private var mAdjoinViews = mutableMapOf<View, List<View>>()
     /**
@@ -243,23 +257,34 @@
                     lastStageMembers = stageMembers
                     LOGGER.d(TAG,"liveStage :: $stageMembers")
                     // Order matters here. Every line is hidden before refreshMicLines shows the
-                    // ones this layout needs, and the old stars are cancelled and removed before
-                    // new ones are added.
+                    // ones this layout needs, and outdated stars are cancelled and removed before
+                    // new ones are added. Groups this change did not affect keep their stars.
                     resetLines()
                     refreshMicLines(stageMembers)
-                    removeAllStar()
+                    val groups = getAnimationViews(stageMembers)
+                    removeOutdatedStars(groups)
                     // This suspends the collector for a second, so the outlines are measured one
                     // second after the lines change. Collection is sequential, so a seat emission
                     // that arrives meanwhile is handled only after this pass finishes.
                     delay(1000)
+                    // The seat change may have moved seats in a layout pass during the delay, so
+                    // the kept groups are checked once more against the settled positions.
+                    removeOutdatedStars(groups)
                     // Each connected group gets its own five stars. Groups are started one after
                     // another, and start feeds only the elapsed-time logs.
-                    getAnimationViews(stageMembers).forEach {
+                    groups.forEach { seats ->
+                        // Only the seats are compared here: a layout pass in the middle of this
+                        // loop must not give a kept group a second set of stars.
+                        if (starGroups.any { it.seatBounds.keys == seats }) return@forEach
+                        // The bounds are taken before the path is built, so a move in between
+                        // shows up as a mismatch at the next check.
+                        val group = StarGroup(getSeatBounds(seats))
+                        starGroups.add(group)
                         val start = SystemClock.elapsedRealtime()
                         // Path building runs on the default dispatcher; startStarAnimation
                         // switches back to the main thread to create and animate the views.
                         withContext(Dispatchers.Default){
-                            startStarAnimation(it, start)
+                            startStarAnimation(group, start)
                         }
                     }
                 }
@@ -274,7 +299,8 @@
      * path length unchanged, so it fits every copy. Starting them 20 ms apart spaces them along
      * the loop, and the last star starts about 80 ms after the first.
      */
-    private suspend fun startStarAnimation(views: Set<View>, start: Long) {
+    private suspend fun startStarAnimation(group: StarGroup, start: Long) {
+        val views = group.seatBounds.keys
         val path1 = getOutlinePath(views.toList(), 12.dpToPx().toFloat())
         val path2 = getOutlinePath(views.toList(), 24.dpToPx().toFloat())
         val path3 = getOutlinePath(views.toList(), 12.dpToPx().toFloat())
@@ -286,25 +312,25 @@
             // These sizes must match the paddings of path1 to path5 in the same order, or the
             // stars sit off-centre on the outline.
             val list = listOf(12.dpToPx(), 24.dpToPx(), 12.dpToPx(), 24.dpToPx(), 12.dpToPx()).map {
-                getAnimationView(it)
+                getAnimationView(it, group)
             }
             LOGGER.d(TAG,"elapsed time1 ${SystemClock.elapsedRealtime() - start}")
-            startAnimation(path1, list[0], d)
+            startAnimation(path1, list[0], d, group)
             LOGGER.d(TAG,"elapsed time2 ${SystemClock.elapsedRealtime() - start}")
             delay(20)
             LOGGER.d(TAG,"elapsed time3 ${SystemClock.elapsedRealtime() - start}")
-            startAnimation(path2, list[1], d)
+            startAnimation(path2, list[1], d, group)
             LOGGER.d(TAG,"elapsed time4 ${SystemClock.elapsedRealtime() - start}")
             delay(20)
             LOGGER.d(TAG,"elapsed time5 ${SystemClock.elapsedRealtime() - start}")
-            startAnimation(path3, list[2], d)
+            startAnimation(path3, list[2], d, group)
             LOGGER.d(TAG,"elapsed time6 ${SystemClock.elapsedRealtime() - start}")
             delay(20)
             LOGGER.d(TAG,"elapsed time7 ${SystemClock.elapsedRealtime() - start}")
-            startAnimation(path4, list[3], d)
+            startAnimation(path4, list[3], d, group)
             delay(20)
             LOGGER.d(TAG,"elapsed time8 ${SystemClock.elapsedRealtime() - start}")
-            startAnimation(path5, list[4], d)
+            startAnimation(path5, list[4], d, group)
         }
     }
 
@@ -421,16 +447,17 @@
     /**
      * The square star view is added to binding.root before its size is set, because
      * updateLayoutParams edits the params the parent assigns on addView and casts them to
-     * ConstraintLayout.LayoutParams. It is recorded in starViews so removeAllStar can take it out.
-     */
-    private fun getAnimationView(width: Int) = ImageView(requireContext()).also {
+     * ConstraintLayout.LayoutParams. It is recorded in the group's starViews so removeStars can
+     * take it out.
+     */
+    private fun getAnimationView(width: Int, group: StarGroup) = ImageView(requireContext()).also {
         it.setImageResource(R.mipmap.il_live_room_multi_seat_mic_empty)
         binding.root.addView(it)
         it.updateLayoutParams<ConstraintLayout.LayoutParams> {
             this.width = width
             height = width
         }
-        starViews.add(it)
+        group.starViews.add(it)
     }
 
     /**
@@ -806,30 +833,58 @@
         }
     }
 
-    private fun startAnimation(path: Path, view: View, duration: Long) {
+    private fun startAnimation(path: Path, view: View, duration: Long, group: StarGroup) {
         // The animator moves the view's X and Y together along the path. Linear timing with
-        // infinite repeat keeps the star circling at constant speed until removeAllStar cancels
+        // infinite repeat keeps the star circling at constant speed until removeStars cancels
         // it.
         ObjectAnimator.ofFloat(view, View.X, View.Y, path).apply {
             this.duration = duration
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
-            starAnimators.add(this)
-        }
+            group.starAnimators.add(this)
+        }
+    }
+
+    /**
+     * The current position of each seat in binding.root coordinates. Two equal results mean the
+     * same seats in the same place, and so the same outline.
+     */
+    private fun getSeatBounds(seats: Set<View>): Map<View, Rect> {
+        return seats.associateWith { seat ->
+            Rect().also {
+                seat.getDrawingRect(it)
+                binding.root.offsetDescendantRectToMyCoords(seat, it)
+            }
+        }
+    }
+
+    /**
+     * Removes the stars of every group that is not among the given ones any more, or whose seats
+     * have moved since its stars were started. All other stars keep circling.
+     */
+    private fun removeOutdatedStars(groups: List<Set<View>>) {
+        val currentBounds = groups.map { getSeatBounds(it) }
+        val outdated = starGroups.filter { it.seatBounds !in currentBounds }
+        outdated.forEach { removeStars(it) }
+        starGroups.removeAll(outdated)
+    }
+
+    private fun removeStars(group: StarGroup) {
+        // Animators are cancelled before their views leave the layout.
+        group.starAnimators.onEach {
+            it.cancel()
+        }
+        group.starAnimators.clear()
+        group.starViews.onEach {
+            binding.root.removeView(it)
+        }
+        group.starViews.clear()
     }
 
     private fun removeAllStar() {
-        // Animators are cancelled before their views leave the layout, and both lists are cleared
-        // so the next set of stars starts from nothing.
-        starAnimators.onEach {
-            it.cancel()
-        }
-        starAnimators.clear()
-        starViews.onEach {
-            binding.root.removeView(it)
-        }
-        starViews.clear()
+        starGroups.forEach { removeStars(it) }
+        starGroups.clear()
     }
 
     private fun resetLines() {
